The login-loss warning record keeps two rounds of treatment suggestions (a status and a result for each), but it gives them no structure. Every caller has to work out for itself which round a customer has reached. It also has to decide which field to fill next, and to notice when both rounds are already used. Nothing stops the second round from being written over by mistake.

The record should be able to say how far its treatment has progressed and return either round by number. It should also accept a new treatment, on its own or together with the call that produced it, into the next free round. It must refuse an empty treatment and refuse a third round.

All existing accessors must behave exactly as they do now.

The class is a plain bean that carries one row of the customer-service loss-warning list. Among its fields are four strings that make up the treatment workflow. firstTreatLogin and firstTreatResultLogin hold the first suggestion and its outcome. secondTreatLogin and secondTreatResultLogin hold the second. The comment above them already says that they come in two rounds and that no link is enforced between the rounds. That sums up the weakness: the class knows there are two ordered rounds, but it exposes them only as four unrelated string properties.

As a result, any code that advances a customer's treatment has to repeat the same decision. It must read both fields of the first round, decide whether that round is taken, and do the same for the second round. Only then can it pick the setter pair to call. If it gets this wrong, for example by checking only the status and not the result, it overwrites a round that already holds data. The list that carries these records is built by queryDataLogin in CustomerBo, and it is probably consumed by more than one screen or report. The rule that decides which round is current should live once, next to the data it reads.

I want the record to answer four things. Which round has it reached? Is the treatment finished? What is the status or result of a given round? What is the status or result of the latest round? I also want one operation that writes a new treatment into the next free round and refuses when that is not sensible.

The first decision is what counts as a round being "recorded". A round holds two strings, and either may have been filled first, since a status is often written before its result is known. So a round counts as present when either its status or its result is non-blank. Blank here means null or only whitespace, checked through trim().length() == 0. That check is plain standard Java and behaves the same way on every JDK the project may target. Treating whitespace as empty matters because form input often arrives as "  " rather than null.

The next decision concerns the odd state where the second round holds data and the first does not. The plain setters cannot prevent this, and row mapping probably calls the setters in any order. I report such a record as being at round 2 rather than round 0. The point of the feature is never to overwrite stored data. Calling it round 0 would send the next treatment into the first round, which is harmless. The round after that, however, would then land on the already-filled second round. Counting the second round as decisive keeps the write path strictly non-destructive.

I deliberately leave the existing setters alone. Enforcing the order inside setSecondTreatLogin, for example by throwing when the first round is empty, looks tempting because the field comment invites it. But the persistence layer that fills these beans from query results very likely sets properties one by one without regard to rounds. A bean populated from a database row must keep loading exactly as it does today. The ordering rule therefore lives in new methods only. The field comment changes to say so: the plain setters still enforce nothing, while the new recording path fills rounds in order.

The write operation takes a status and a result. It rejects the call with an IllegalArgumentException when both are blank, because writing two blanks would "use" a round without changing what getTreatRound reports. The same round would then be handed out again on the next call. If both rounds are already present, it throws an IllegalStateException that names the limit. Otherwise it fills the first or second pair and returns the round number it used. Returning the round lets a caller show "second suggestion recorded" without reading the record back.

A treatment is normally the outcome of a phone call, and the bean already carries lastCaller and lastCallTime. So I add a second entry point that records the call and the treatment together. This entry point performs the treatment write first and only then sets the call fields. If the treatment is refused, the exception leaves lastCaller and lastCallTime as they were, so a refused operation changes nothing. The time stays a string in whatever format the caller supplies, matching how every other time in this class is kept.

For reading, the round-number accessors take 1 or 2. Any other value raises an IllegalArgumentException that includes the bad value, checked against a public constant for the number of rounds. That constant is the only place the figure 2 appears as a limit. Everything else, including the error messages, is built from it.

The latest-round readers return null when no round is recorded, which fits a class where every field can read as null. Otherwise they delegate to the numbered accessors with the current round.

Here is an example. Take a record whose first status is "1", with a null first result and both second-round fields null. Today every getter simply returns what is stored. To append a treatment, a caller must inspect those four fields and choose setSecondTreatLogin and setSecondTreatResultLogin itself. With the new lines, getTreatRound() returns 1 and isTreatFinished() returns false. recordTreat("2", "ok") stores "2" and "ok" in the second pair and returns 2. After that, getTreatRound() returns 2, getLatestTreat() returns "2", and another recordTreat throws IllegalStateException. The first round's "1" is untouched throughout.

For a second example, take a freshly mapped record whose first status is "   " and whose other three treatment fields are null. The round helpers count whitespace as blank, so getTreatRound() is 0 and getLatestTreatResult() is null. recordTreat(null, "") is refused as blank, while recordCallTreat("cs01", "2024-01-02 10:00", "1", null) fills the first status with "1". It also sets the two call fields and returns 1.

The file header currently promises no derived values. That stops being true, so I rewrite it to describe the plain accessors plus the round-aware helpers, while keeping the statements that still hold: every field can be null and times are free-form strings. The existing getters and setters keep their names and behaviour, so queryDataLogin in both modules and anything that maps rows into this bean keep compiling and keep getting the same values.

A test should pin down several things. It should check the round count for all four combinations of empty and filled rounds, including second-filled-first-empty giving 2, and whitespace-only values counting as empty. It should check that the write path fills the first round, then the second, and then throws. Blank input must be refused without side effects. The call-plus-treatment path must leave lastCaller and lastCallTime unchanged when it throws. Numbered access with 0 or 3 must raise the argument exception.

@@ -1,8 +1,10 @@
 /*
- * Carries one customer's record for the login-loss warning list as a plain mutable bean: each
- * private field is reached only through a matching getter and setter, with no checks, defaults or
- * derived values. Every field is a String or boxed type, so any of them reads as null until a
- * setter fills it, and times are kept as strings in whatever format the caller supplies.
+ * Carries one customer's record for the login-loss warning list as a mutable bean: each private
+ * field is reached through a matching getter and setter, with no checks or defaults. Every field is
+ * a String or boxed type, so any of them reads as null until a setter fills it, and times are kept
+ * as strings in whatever format the caller supplies. On top of the plain accessors, the two rounds
+ * of treatment suggestions can be read by round number and filled in order, first round before
+ * second, without ever overwriting a round that already holds data.
  */
 package com.cyvolio.niux.data.vipgame.dto.vic;
 
@@ -10,6 +12,9 @@
  * <p>客服流失预警管理数据传输类<p>
  */
 public class CustomerWarningLostLoginDTO {
+
+	/** 建议处理的轮数上限 */
+	public static final int MAX_TREAT_ROUNDS = 2;
 
 	private String uid;				//用户ID
 	private Integer vipGrade;		//需要使VIP掉到的VIP等级
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The treatment fields below come in two rounds, each a suggestion status and a result, stored
-	 * as free strings with no link enforced between the rounds.
+	 * as free strings. The plain setters enforce no link between the rounds; recordTreat and
+	 * recordCallTreat fill them in order, and getTreatRound reports how far the treatment has got.
 	 */
 	private String customerService;	//客服编号
 	private String lostLogin;		//LT预警模式
@@ -73,6 +79,17 @@
 		this.firstTreatLogin = firstTreatLogin;
 	}
 
+	/**
+	 * Returns the suggestion status of the given round, 1 for the first and 2 for the second, as it
+	 * is stored, which may be null.
+	 *
+	 * @throws IllegalArgumentException if round is not between 1 and MAX_TREAT_ROUNDS
+	 */
+	public String getTreat(int round) {
+		checkRound(round);
+		return round == 1 ? firstTreatLogin : secondTreatLogin;
+	}
+
 	public String getFirstTreatResultLogin() {
 		return firstTreatResultLogin;
 	}
@@ -81,6 +98,17 @@
 		this.firstTreatResultLogin = firstTreatResultLogin;
 	}
 
+	/**
+	 * Returns the suggestion result of the given round, 1 for the first and 2 for the second, as it
+	 * is stored, which may be null.
+	 *
+	 * @throws IllegalArgumentException if round is not between 1 and MAX_TREAT_ROUNDS
+	 */
+	public String getTreatResult(int round) {
+		checkRound(round);
+		return round == 1 ? firstTreatResultLogin : secondTreatResultLogin;
+	}
+
 	public String getLastCaller() {
 		return lastCaller;
 	}
@@ -97,6 +125,20 @@
 		this.lastCallTime = lastCallTime;
 	}
 
+	/**
+	 * Records a call made by customer service together with the treatment it led to: the treatment
+	 * goes into the next free round as recordTreat does, and only then do caller and callTime become
+	 * lastCaller and lastCallTime. When recordTreat refuses the treatment nothing is changed.
+	 *
+	 * @return the round the treatment was stored in, 1 or 2
+	 */
+	public int recordCallTreat(String caller, String callTime, String treat, String treatResult) {
+		int round = recordTreat(treat, treatResult);
+		this.lastCaller = caller;
+		this.lastCallTime = callTime;
+		return round;
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -145,6 +187,29 @@
 		this.secondTreatLogin = secondTreatLogin;
 	}
 
+	/**
+	 * Returns how many treatment rounds are recorded. A round counts as recorded when its status or
+	 * its result is not blank (null or only whitespace). The answer is 2 whenever the second round
+	 * holds something, even if the first does not, so that recording never overwrites it; otherwise
+	 * it is 1 when the first round holds something and 0 when neither does.
+	 */
+	public int getTreatRound() {
+		if (hasRound(secondTreatLogin, secondTreatResultLogin)) {
+			return 2;
+		}
+		if (hasRound(firstTreatLogin, firstTreatResultLogin)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether every treatment round is recorded, so that no further treatment can be added.
+	 */
+	public boolean isTreatFinished() {
+		return getTreatRound() >= MAX_TREAT_ROUNDS;
+	}
+
 	public String getSecondTreatResultLogin() {
 		return secondTreatResultLogin;
 	}
@@ -153,6 +218,48 @@
 		this.secondTreatResultLogin = secondTreatResultLogin;
 	}
 
+	/**
+	 * Stores a treatment status and result in the next free round, the first round when none is
+	 * recorded and the second round after that.
+	 *
+	 * @return the round the treatment was stored in, 1 or 2
+	 * @throws IllegalArgumentException if treat and treatResult are both blank
+	 * @throws IllegalStateException if every round is already recorded
+	 */
+	public int recordTreat(String treat, String treatResult) {
+		if (isBlank(treat) && isBlank(treatResult)) {
+			throw new IllegalArgumentException("treat and treatResult are both blank");
+		}
+		int round = getTreatRound();
+		if (round >= MAX_TREAT_ROUNDS) {
+			throw new IllegalStateException("all " + MAX_TREAT_ROUNDS + " treatment rounds are already recorded");
+		}
+		if (round == 0) {
+			this.firstTreatLogin = treat;
+			this.firstTreatResultLogin = treatResult;
+			return 1;
+		}
+		this.secondTreatLogin = treat;
+		this.secondTreatResultLogin = treatResult;
+		return 2;
+	}
+
+	/**
+	 * Returns the suggestion status of the latest recorded round, or null when no round is recorded.
+	 */
+	public String getLatestTreat() {
+		int round = getTreatRound();
+		return round == 0 ? null : getTreat(round);
+	}
+
+	/**
+	 * Returns the suggestion result of the latest recorded round, or null when no round is recorded.
+	 */
+	public String getLatestTreatResult() {
+		int round = getTreatRound();
+		return round == 0 ? null : getTreatResult(round);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -172,5 +279,19 @@
 	public void setVipGrade(Integer vipGrade) {
 		this.vipGrade = vipGrade;
 	}
+
+	private static void checkRound(int round) {
+		if (round < 1 || round > MAX_TREAT_ROUNDS) {
+			throw new IllegalArgumentException("treatment round must be between 1 and " + MAX_TREAT_ROUNDS + ": " + round);
+		}
+	}
+
+	private static boolean hasRound(String treat, String treatResult) {
+		return !isBlank(treat) || !isBlank(treatResult);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
